The data access class for PrpPdangerPlan repeats what it knows about the database. The table name is typed into three SQL statements. Every column name appears in the insert and again in the code that reads a row, and EndorseNo also appears in the endorsement query. The steps that open a connection on the configured data source are written out twice. A rename or typo in one spot goes unnoticed until a query fails at runtime. Each of these facts should be stated once, with the SQL text, results, method signatures and connection handling exactly as they are today.

The class talks to one table, yet what it knows about that table is scattered. PrpPdangerPlan is spelled inside the insert, inside the count in getCount and inside the select in findByEndorseNo. The nine column names are spelled in the insert's column list and again as string arguments to the result set getters in setValues. EndorseNo has a third spelling in the where clause of findByEndorseNo.

The connection has the same trouble on a smaller scale. getCount and the findByConditions that takes only a query both create a DbPool and open it with the DDCCDATASOURCE property before they enter their try block. The two pairs of lines are identical, so a change to which data source this table lives on has to be made twice, and forgetting one would have counts and rows come from different places.

None of this gives a wrong answer now. The weakness is that the compiler cannot help: a column name inside a literal is just text, so a slip in one spelling compiles and only shows when that statement or getter runs. Once the names are constants, a mistyped constant name stops the build, and a real column rename touches one line for the statements and the reading code together.

I put a private constant for the table and one for each column at the top of the class and use them in the insert, the count, the endorsement query and setValues. For the connection I add a small private static method, openDbPool, that creates the pool, opens it and returns it. Both methods that need a connection of their own call it, and the property name then stands in one place, so it needs no constant.

I considered going further and building the insert from an array of columns, with the placeholders generated from its length. That would save some typing in the SQL, but the values are still bound one by one and PlanDate goes through setDateTime while the rest use setString, so the array would have to carry types as well to be of real use. For nine fixed columns that is more machinery than the problem deserves. Plain constants keep the statement readable in order, next to the bindings it has to match.

I also considered folding the open, try and finally into one method that runs a piece of work handed to it. With two callers of different return types, a count and a Vector, it would need an interface and a wrapper for each use, and the result would be longer than what it replaces. Sharing only the opening removes the part that carries a fact about the configuration and leaves each finally visible beside the work it protects.

The SQL text has to come out character for character the same, including the leading space and the comma spacing. The insert now assembles " Insert Into ", the table, an opening bracket, and the columns joined by a comma and a space, which gives " Insert Into PrpPdangerPlan(EndorseNo, DangerNo, SerialNo, PayNo, PlanDate, Currency, PlanFee, ChgPlanFee, Flag)" followed by the same values clause with nine placeholders. That is the string the present two literals join into. Since every part is a compile-time constant, there is no assembling at runtime either.

For the count, take the condition EndorseNo='E001'. The present line sends " SELECT COUNT(*) FROM PrpPdangerPlan WHERE EndorseNo='E001'", and the new line joins the same table name between the same two fragments, so it sends the same text. On the reading side, a row with DangerNo 2 and PlanFee 150 gives "2" and "150.0" in the schema today. It gives the same afterwards, because the getInt and getDouble calls and the conversion to text stay as they are and only the argument changes from a literal to a constant of equal value.

The failure path needs the same care. Today the open call stands before the try, so if opening throws, the exception leaves the method without close being called on the pool. With openDbPool the call still stands before the try and the exception still passes straight through. I keep it that way on purpose: whether a pool that failed to open should be closed is a separate question about DbPool, and this work is meant to change no behaviour.

Callers notice nothing. The business layer creates this class, calls getCount with its own condition, both forms of findByConditions with a complete query, insert, and findByEndorseNo, and all of those keep their signatures. The constants are private, so they add nothing to the class's outward face, and should the schema class happen to hold a field of the same name, the private one simply takes precedence inside this class. The queries passed to findByConditions are built outside and probably spell the table name themselves; that is not something this class can settle.

A test should pin the statement texts, since they are what could silently drift. Passing insert and findByEndorseNo a DbPool that records what it is asked to prepare would do it, provided DbPool can be subclassed, which still has to be checked. It should compare the whole strings, spaces included. A second test should insert one row with a distinct value in every column and read it back by endorsement number, so that two constants swapped by mistake in setValues, say PLAN_FEE and CHG_PLAN_FEE, show up as swapped values.

@@ -14,12 +14,25 @@
  * the rows of an endorsement, through DbPool.</p>
  */
 public class DBPrpPdangerPlan extends PrpPdangerPlanSchema {
+	/** The table, and below it the names of its columns. */
+	private static final String TABLE = "PrpPdangerPlan";
+	private static final String ENDORSE_NO = "EndorseNo";
+	private static final String DANGER_NO = "DangerNo";
+	private static final String SERIAL_NO = "SerialNo";
+	private static final String PAY_NO = "PayNo";
+	private static final String PLAN_DATE = "PlanDate";
+	private static final String CURRENCY = "Currency";
+	private static final String PLAN_FEE = "PlanFee";
+	private static final String CHG_PLAN_FEE = "ChgPlanFee";
+	private static final String FLAG = "Flag";
+
 	/**
 	 * Inserts the row this object holds.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		dbpool.prepareStatement(" Insert Into PrpPdangerPlan(EndorseNo, DangerNo, SerialNo, PayNo, PlanDate, Currency," +
-				" PlanFee, ChgPlanFee, Flag)" +
+		dbpool.prepareStatement(" Insert Into " + TABLE + "(" + ENDORSE_NO + ", " + DANGER_NO + ", " + SERIAL_NO +
+				", " + PAY_NO + ", " + PLAN_DATE + ", " + CURRENCY + ", " + PLAN_FEE + ", " + CHG_PLAN_FEE +
+				", " + FLAG + ")" +
 				" values(?,?,?,?,?,?,?,?,?)");
 		int index = 1;
 		dbpool.setString(index++, getEndorse());
@@ -39,10 +52,9 @@
 	 * The number of rows that meet the conditions (the text after WHERE).
 	 */
 	public int getCount(String strWhere) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
-			return dbpool.getCount(" SELECT COUNT(*) FROM PrpPdangerPlan WHERE " + strWhere);
+			return dbpool.getCount(" SELECT COUNT(*) FROM " + TABLE + " WHERE " + strWhere);
 		} finally {
 			dbpool.close();
 		}
@@ -52,8 +64,7 @@
 	 * The rows the query gives, as PrpPdangerPlanSchema objects, on a connection of its own.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openDbPool();
 		try {
 			return findByConditions(dbpool, strSQL);
 		} finally {
@@ -72,11 +83,20 @@
 	 * The rows of the endorsement.
 	 */
 	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception {
-		dbpool.prepareStatement(" Select * From PrpPdangerPlan Where EndorseNo = ?");
+		dbpool.prepareStatement(" Select * From " + TABLE + " Where " + ENDORSE_NO + " = ?");
 		dbpool.setString(1, iEndorseNo);
 		Vector vector = toSchemas(dbpool.executePreparedQuery());
 		dbpool.closePreparedStatement();
 		return vector;
+	}
+
+	/**
+	 * A new connection to the data source that holds the table; the caller closes it.
+	 */
+	private static DbPool openDbPool() throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
 	}
 
 	private static Vector toSchemas(ResultSet rs) throws Exception {
@@ -91,14 +111,14 @@
 	}
 
 	private static void setValues(PrpPdangerPlanSchema schema, ResultSet rs) throws Exception {
-		schema.setEndorse(rs.getString("EndorseNo"));
-		schema.setDangerNo("" + rs.getInt("DangerNo"));
-		schema.setSerialNo("" + rs.getInt("SerialNo"));
-		schema.setPayNo("" + rs.getInt("PayNo"));
-		schema.setPlanDate(new DateTime(rs.getTimestamp("PlanDate"), DateTime.YEAR_TO_DAY).toString());
-		schema.setCurrency(rs.getString("Currency"));
-		schema.setPlanFee("" + rs.getDouble("PlanFee"));
-		schema.setChgPlanFee("" + rs.getDouble("ChgPlanFee"));
-		schema.setFlag(rs.getString("Flag"));
+		schema.setEndorse(rs.getString(ENDORSE_NO));
+		schema.setDangerNo("" + rs.getInt(DANGER_NO));
+		schema.setSerialNo("" + rs.getInt(SERIAL_NO));
+		schema.setPayNo("" + rs.getInt(PAY_NO));
+		schema.setPlanDate(new DateTime(rs.getTimestamp(PLAN_DATE), DateTime.YEAR_TO_DAY).toString());
+		schema.setCurrency(rs.getString(CURRENCY));
+		schema.setPlanFee("" + rs.getDouble(PLAN_FEE));
+		schema.setChgPlanFee("" + rs.getDouble(CHG_PLAN_FEE));
+		schema.setFlag(rs.getString(FLAG));
 	}
 }
